The option picker dialog only works when the caller already has a valid current choice. If the index passed in is outside the option list, for example because the user has never filled in that profile field, opening the picker throws. An empty option list fails the same way. Callers who clamp to 0 instead make the first option look chosen, and confirming saves it silently.

When there is no valid current choice, the picker should open on a clear "nothing chosen yet" row. Confirming on that row should report nothing, and every existing valid-index call should behave exactly as it does now.

The dialog wraps a NumberPicker whose values are list indices. setupPicker sets the range to 0 through options.size() - 1 and then calls picker.setValue(selectedIndex). It seeds selectedOption with options.get(selectedIndex) so that confirming without scrolling still reports the default. format and onValueChange both treat the wheel value as a direct index into options. The constructor javadoc states the resulting contract: defaultSelect must be a valid index into baseInfos.

That contract is the weak point. The one call site builds the dialog from baseInfo.options with findSelectedOptionIndex(baseInfo). A lookup like that probably has no real index to return when the user has never set the field, so it either returns something like -1 or falls back to 0.

With -1, the picker call itself is survivable, because NumberPicker clamps the value into range when wrapping is off. The seed line options.get(-1) then throws, so the dialog never appears. With a fallback to 0, the dialog opens with the first option already on the wheel. One tap on confirm stores a value the user never picked.

An empty options list breaks even earlier. setMaxValue(options.size() - 1) asks for a maximum of -1, which the platform picker rejects.

So what is missing is a proper "no current choice" state. I want the wheel to start on a placeholder row whenever defaultSelect is not a valid index. The real options sit below it, and confirming while the placeholder is chosen simply closes the dialog without calling the listener. Every caller that passes a valid index today must see no difference at all: same range, same starting row, same labels, same reported option.

I considered clamping an out-of-range default to 0, which the existing lines almost invite since they already rely on the picker clamping. That removes the crash but keeps the silent wrong answer, so it only moves the problem. I also considered reporting null through onOptionSelected. The listener is a one-method interface used as a lambda, and the caller's onOptionPicked almost certainly dereferences the option. Handing it null would turn a missing choice into a crash somewhere else. Not calling the listener matches what cancelling already means to the caller.

The shape I'm settling on is a boolean, showPlaceholder, decided once in the constructor as defaultSelect < 0 || defaultSelect >= baseInfos.size(). When it is set, wheel position 0 is the placeholder and position p shows options.get(p - 1). Two small private helpers hold that mapping. toOptionIndex turns a wheel value into a list index or -1, and optionAt turns it into an Options or null. format and onValueChange then both go through the same translation, instead of each doing its own arithmetic.

setupPicker changes in three places. The maximum becomes options.size() when the placeholder is present and stays options.size() - 1 otherwise. The starting value becomes 0 with a placeholder and selectedIndex without one. The seed becomes null with a placeholder and options.get(selectedIndex) without one. The reflection that hides mInputText, the wrapping switch and the focus blocking stay as they are, since none of them depend on what the values mean.

onConfirmClicked still dismisses the dialog first. After that it returns early when selectedOption is null. This also keeps the existing log line, which reads selectedOption.value, from dereferencing null. When a real option is chosen, the listener call and the log line run exactly as before.

format now looks the position up through optionAt. It returns the placeholder text for null and option.option otherwise, and logs whichever string it returns. onValueChange just stores optionAt(newVal), so scrolling back onto the placeholder clears the selection again rather than leaving the last option behind.

The placeholder needs a label. The file cannot add a string resource, so I'll keep a default of "请选择" in a constant, in keeping with the Chinese text the file already carries. I'll also add a chainable setter so a caller can supply its own wording before showPicker. The existing call chains showPicker directly on the constructor, which still compiles unchanged.

Three examples show the effect. Take three options A, B, C with defaultSelect 1. Today the wheel runs 0..2, opens on 1 showing B, and confirming reports B. Afterwards showPlaceholder is false, so the range, value, labels and report are identical.

Now pass defaultSelect -1 with the same list. Today setValue clamps to 0, then options.get(-1) throws before the dialog is shown. Afterwards the wheel runs 0..3 and opens on 0 showing the placeholder. Confirming dismisses without notifying anyone. Scrolling to 2 sets selectedOption to optionAt(2), which is options.get(1), so B is reported.

With an empty list, the placeholder is forced because 0 >= 0, and the range is 0..0. The user sees only the placeholder and can close the dialog either way without any crash.

Several comments have to move with the code. The header comment claims that each wheel index is shown as options.get(index).option and that selectedOption starts at the default index. The constructor javadoc claims defaultSelect must be valid. The range comment gives 0..2 for three options, the seed comment says confirm always reports the default, and onValueChange says newVal is a list index. All of these become false with a placeholder, so I'll rewrite each one to describe both cases.

For tests, I want to pin down several things with a list of three options. With defaultSelect 1, the range is 0..2 and confirming reports B. With -1 and with 3, the range is 0..3, format(0) returns the placeholder text, and format(1) returns A. Confirming at position 0 calls no listener and does not crash. After a value change to 3, confirming reports C. Finally, an empty list opens without throwing.

@@ -2,9 +2,13 @@
  * Shows a bottom-anchored dialog holding a single NumberPicker over a list of
  * BaseInfoModel.Options, and reports the chosen option through OnOptionSelectedListener when the
  * confirm button is tapped. showPicker inflates the layout and calls setupPicker, which makes this
- * object the picker's formatter and its change listener. Each wheel index is therefore displayed
- * as options.get(index).option, and each scroll updates selectedOption. selectedOption starts at
- * the constructor's default index and is the only state the confirm handler reads.
+ * object the picker's formatter and its change listener. When the constructor's default index is
+ * a valid index into the options, each wheel position is displayed as options.get(position).option
+ * and the wheel opens on the default. Otherwise there is no current choice to show: the wheel gets
+ * a leading placeholder row at position 0, every option moves down one row, and the wheel opens on
+ * the placeholder. Each scroll updates selectedOption, which is null while the placeholder is
+ * chosen. selectedOption is the only state the confirm handler reads, and a null one is not
+ * reported.
  */
 package com.zenlemex.chatapp.mine.edituser.ui;
 
@@ -34,22 +38,56 @@
  */
 public class OptionPickerDialog implements NumberPicker.Formatter, NumberPicker.OnValueChangeListener {
 
+    private static final String DEFAULT_PLACEHOLDER = "请选择";
+
     private Activity activity;
 
     private List<BaseInfoModel.Options> options;
     private int                   selectedIndex;
     private BaseInfoModel.Options selectedOption;
+    /**
+     * True when the dialog opens without a valid current choice; position 0 of the wheel is then a
+     * placeholder row and option i sits at position i + 1.
+     */
+    private boolean               showPlaceholder;
+    private String                placeholderText = DEFAULT_PLACEHOLDER;
 
     private NumberPicker picker;
 
     /**
-     * defaultSelect must be a valid index into baseInfos, because setupPicker reads
-     * options.get(selectedIndex) with it when the picker is shown.
+     * defaultSelect is the index into baseInfos of the current choice. Any value outside
+     * 0..baseInfos.size() - 1, such as -1, means there is no current choice: the wheel then opens on
+     * a placeholder row, and confirming on it reports nothing.
      */
     public OptionPickerDialog(Activity activity,List<BaseInfoModel.Options> baseInfos, int defaultSelect) {
         this.activity = activity;
         this.options = baseInfos;
         this.selectedIndex = defaultSelect;
+        this.showPlaceholder = defaultSelect < 0 || defaultSelect >= baseInfos.size();
+    }
+
+    /**
+     * Sets the text of the placeholder row shown when the dialog opens without a valid current
+     * choice. Returns this dialog so the call can be chained before showPicker.
+     */
+    public OptionPickerDialog setPlaceholderText(String placeholderText) {
+        this.placeholderText = placeholderText;
+        return this;
+    }
+
+    /**
+     * Maps a wheel position to an index into options, or -1 for the placeholder row.
+     */
+    private int toOptionIndex(int wheelValue) {
+        return showPlaceholder ? wheelValue - 1 : wheelValue;
+    }
+
+    /**
+     * Returns the option at a wheel position, or null for the placeholder row.
+     */
+    private BaseInfoModel.Options optionAt(int wheelValue) {
+        int index = toOptionIndex(wheelValue);
+        return index < 0 ? null : options.get(index);
     }
 
     private void setupPicker(NumberPicker picker) {
@@ -57,19 +95,22 @@
         picker.setFormatter(this);
         picker.setOnValueChangedListener(this);
         picker.setMinValue(0);
-        // Picker values are the list indices from 0 to size minus 1; with three options the wheel
-        // runs 0..2, and format maps each index back to its option text.
-        picker.setMaxValue(options.size() - 1);
+        // Picker values are wheel positions. Without a placeholder they are the list indices from
+        // 0 to size minus 1, so three options run 0..2; with a placeholder, position 0 is the
+        // placeholder and every option moves down one row, so three options run 0..3 and an empty
+        // list still gets 0..0. format maps each position back to its text.
+        picker.setMaxValue(showPlaceholder ? options.size() : options.size() - 1);
         // With wrapping off, scrolling stops at the first and last option instead of cycling
         // round.
         picker.setWrapSelectorWheel(false);
         // Blocking descendant focus keeps the picker's embedded text field from taking focus, so
         // the wheel can only be scrolled, not typed into.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        picker.setValue(selectedIndex);
+        picker.setValue(showPlaceholder ? 0 : selectedIndex);
         // Seeded here because onValueChange only fires on scrolling, so confirming without
-        // touching the wheel still reports the default option.
-        selectedOption = options.get(selectedIndex);
+        // touching the wheel still reports the default option, or nothing when the wheel opens on
+        // the placeholder.
+        selectedOption = showPlaceholder ? null : options.get(selectedIndex);
 
         try {
             // Reads the picker's private input field by reflection to hide it; if the lookup or
@@ -123,9 +164,13 @@
     }
 
     private void onConfirmClicked(Dialog dialog, OnOptionSelectedListener listener, View v) {
-        // The dialog is dismissed before reporting; a null listener means nothing is notified, but
-        // the selection is still logged.
+        // The dialog is dismissed before reporting. With the placeholder chosen there is nothing
+        // to report, so the listener is not called, just as on cancel. Otherwise a null listener
+        // means nothing is notified, but the selection is still logged.
         dialog.dismiss();
+        if (selectedOption == null) {
+            return;
+        }
         if(listener!=null){
             listener.onOptionSelected(selectedOption);
         }
@@ -135,14 +180,17 @@
 
     @Override
     public String format(int value) {
-        AnalyticsLogger.e("mmmm","format:"+options.get(value).option);
-        return options.get(value).option;
+        BaseInfoModel.Options option = optionAt(value);
+        String text = option == null ? placeholderText : option.option;
+        AnalyticsLogger.e("mmmm","format:"+text);
+        return text;
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // newVal is a list index, so selectedOption follows the wheel position.
-        selectedOption = options.get(newVal);
+        // newVal is a wheel position; optionAt turns it into the option below it, or null when
+        // the wheel is back on the placeholder, so selectedOption follows the wheel position.
+        selectedOption = optionAt(newVal);
         AnalyticsLogger.e("mmm","newVal:"+newVal);
     }
 
